When favourites are reloaded, the loading flag is cleared as soon as the UI update is queued, not once the list is shown. A second load can start while the first result is still waiting to be displayed. The fragment should count as loading until the loaded favourites are on screen. The flag must still be cleared if that update fails or no activity is attached.

Today task 0 runs on the worker thread and calls getFavNotes on the NoteDao. When an activity is attached, it posts a task 2 with the result through runOnUiThread and then sets favFragment.loading to false straight away. The existing comment already admits the gap: the flag drops before the posted update has run, so another load may start in that window. loadData probably uses loading to refuse a second load. That guard therefore only covers the database query, not the whole round trip to the screen, and two refreshes of noteList and the adapter can end up queued back to back.

I want the flag released only after the list has been applied. The simplest fix would be to clear loading at the end of case 2. But case 2 is also run directly by FavFragment with a copy of its own noteList, a refresh that has nothing to do with a pending load. Clearing the flag there could release it in the middle of a real load. So I keep case 2 as a pure view update and add a new task id, 5, that FavFragment uses only for a finished load. It runs a task 2 with the same payload and then clears loading. Case 0 posts task 5 instead of task 2 and no longer touches the flag in that branch. Wrapping the task 2 call in try/finally means a throwing update, for example one that reaches a binding already gone, still releases the flag instead of blocking every later load.

Id 5 was previously not a named case, so it fell into the default branch and was treated as ReminderFragment work. ReminderFragment posts and runs id 4, which still reaches default, so nothing it relies on moves. The branch where getActivity() is null stays as it is and resets the flag at once, because no UI update will follow. The comment before the switch that lists each id's target and payload needs 5 added. The file header, which says task 0 posts task 2 and clears the flag, also has to be corrected, and so does the comment in case 0 about the early clear.

Here is an example. A load finishes and posts its update, and before the main looper reaches it, loadData is called again. Under the present lines loading is already false, so a second worker thread probably starts and a second task 2 follows the first. Under the new lines loading is still true at that moment, so the second call is probably refused, and the flag drops only after the rows are bound and progressPan is hidden. With no activity attached, both versions end with loading false and no view touched.

A test should check three things. Loading stays true between posting and running task 5. It is false after task 5 runs, both when the update succeeds and when the list is empty. It is also false when task 2 throws inside task 5. Id 4 must still land in the ReminderFragment branch.

@@ -1,7 +1,8 @@
 /*
  * Carries out the note fragments' background and UI-update work as one Runnable, with target and
  * payload held as Object and cast inside each case. Task 0 runs on a worker thread: it loads
- * favourites, posts task 2 to the UI thread and clears the loading flag. Tasks 2 and 3 copy a note
+ * favourites and posts task 5 to the UI thread, which runs task 2 and only then clears the loading
+ * flag; without an activity the flag is cleared at once. Tasks 2 and 3 copy a note
  * list into FavFragment or MainFragment and show the list or the empty panel. Task 1 turns a
  * MoreFragment's syncing state on or off from an intent action. The default case marks reminder
  * days on ReminderFragment's calendar.
@@ -34,7 +35,7 @@
     @Override
     public final void run() {
         // Each taskId fixes what target and payload must be: 0 is FavFragment with NoteDao, 1 is
-        // MoreFragment with Intent, 2 is FavFragment with a note list, 3 is
+        // MoreFragment with Intent, 2 and 5 are FavFragment with a note list, 3 is
         // MainFragment with a note list, and any other id is ReminderFragment with a note list. A
         // mismatch throws ClassCastException.
         switch (this.taskId) {
@@ -48,9 +49,19 @@
                 if (favFragment.getActivity() == null) {
                     favFragment.loading = false;
                 } else {
-                    favFragment.getActivity().runOnUiThread(new FavFragmentTask(2, favFragment, favNotes));
-                    // The flag is cleared right after posting, before the UI update has run, so
-                    // another load may start while that update is still queued.
+                    // The flag stays set until task 5 has shown the list on the UI thread, so no
+                    // second load can start while this update is still queued.
+                    favFragment.getActivity().runOnUiThread(new FavFragmentTask(5, favFragment, favNotes));
+                }
+                return;
+            }
+            case 5: {
+                FavFragment favFragment = (FavFragment) target;
+                // Shows the loaded favourites through task 2, then ends the load; finally keeps a
+                // failed update from leaving the flag set for good.
+                try {
+                    new FavFragmentTask(2, favFragment, payload).run();
+                } finally {
                     favFragment.loading = false;
                 }
                 return;
